Loading noticed apps, by status or by package names, hands the record lists to the notification view on whatever thread the store emits on, while completion and errors arrive on the main thread. A view should only be touched on the main thread, and a load cancelled there should show nothing afterwards. Deliver every list on the main thread, with the same contents, flags and order as today.

Both loads call showRecords from inside a doOnNext step that sits above observeOn(AndroidSchedulers.mainThread()). In RxJava, observeOn only affects what is downstream of it, so the thread switch covers onCompleted and onError but none of the lists. The comment in the status load says as much: the showRecords calls run on whatever thread the repository emits on. If the store emits from a worker, which it probably does for database work, the view is updated from that worker. AppSettingFragment passes itself in as the view, so this most likely ends up touching widgets off the main thread.

The position also weakens cancellation. A doOnNext action already running on a worker can still reach showRecords after the subscription is cancelled, so an older status can appear over a newer one. Once the lists go through observeOn, a list still waiting for the main thread is dropped when the main thread cancels the load, because delivery and cancellation then happen on the same thread.

The smallest remedy would be to put observeOn ahead of the existing doOnNext steps, but that drags the tagging and sorting onto the main thread too. I prefer to leave that preparation where the store emits and move only the view calls. The full list and the package results go into onNext of the subscriber already running on the main thread. The status list has to appear before the full list is loaded, so it needs its own observeOn and doOnNext between the preparation and the flatMap. The consequence is that flatMap's function now runs on the main thread. The store has to schedule its own work for that fetch, as it probably does for the first query; this still has to be checked.

Take a status load where the store emits two records on a worker. Today showRecords(records, true) runs on that worker; afterwards the same sorted list arrives with true on the main thread. For an empty status list, the view still gets a fresh empty list with true, but the choice moves to the display step and the preparation step merely skips its work. For a package search with no matches, the view still gets the same empty instance twice, first with true and then with false, now both on the main thread.

Two timing effects deserve attention. Lists are now posted, so a store that emits synchronously no longer causes showRecords to run before the load method returns. Also, observeOn may let an error overtake a list that is still queued, in which case the view sees only showError. A test should use a store emitting on a worker and assert the thread, flag and order of each showRecords call, that onChooseAll comes last, and that cancelling before the main thread runs leaves the view untouched.

@@ -71,11 +71,8 @@
             }
 
             public void handleRecords(List<Item> records) {
-                // When DeviceUtils.isListEmpty holds, a new empty list is shown in place of the
-                // repository's, and tagging and sorting are skipped.
-                if (DeviceUtils.isListEmpty(records)) {
-                    view.showRecords(new ArrayList<Item>(), true);
-                } else {
+                // When DeviceUtils.isListEmpty holds, tagging and sorting are skipped.
+                if (!DeviceUtils.isListEmpty(records)) {
                     for (Item record : records) {
                         // Every record needs its link set before the sort below, because the
                         // comparator reads only the link.
@@ -94,10 +91,14 @@
                             return lhs.getLink().compareToIgnoreCase(rhs.getLink());
                         }
                     });
-                    // true marks the status-filtered list; the full list that follows is sent with
-                    // false.
-                    view.showRecords(records, true);
                 }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<Item>>() {
+            @Override
+            public void call(List<Item> records) {
+                // true marks the status-filtered list; the full list that follows is sent with
+                // false. A new empty list is shown in place of an empty one from the repository.
+                view.showRecords(DeviceUtils.isListEmpty(records) ? new ArrayList<Item>() : records, true);
             }
         }).flatMap(new Func1<List<Item>, Observable<List<Item>>>() {
             // After the records for the status are shown, load the full list of noticed apps
@@ -127,13 +128,16 @@
                         return lhs.getLink().compareToIgnoreCase(rhs.getLink());
                     }
                 });
-                view.showRecords(DeviceUtils.isListEmpty(records) ? new ArrayList<Item>() : records, false);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<Item>>() {
-                    // observeOn comes after both doOnNext steps, so only these terminal callbacks
-                    // are moved to the main thread; the showRecords calls above run on whatever
-                    // thread the repository emits on.
+                    // Tagging and sorting stay on whatever thread the repository emits on; only
+                    // the calls to the view are moved to the main thread.
+                    @Override
+                    public void onNext(List<Item> records) {
+                        view.showRecords(DeviceUtils.isListEmpty(records) ? new ArrayList<Item>() : records, false);
+                    }
+
                     @Override
                     public void onCompleted() {
                         // Fires once, after the status list and every full list have been handled,
@@ -198,14 +202,18 @@
                         return lhs.getLink().compareToIgnoreCase(rhs.getLink());
                     }
                 });
-                // This empty list first clears the status-flagged list with true; when records is
-                // empty, the same instance is reused for the false call.
-                List<Item> results = new ArrayList<>(1);
-                view.showRecords(results, true);
-                view.showRecords(DeviceUtils.isListEmpty(records) ? results : records, false);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<Item>>() {
+                    @Override
+                    public void onNext(List<Item> records) {
+                        // This empty list first clears the status-flagged list with true; when
+                        // records is empty, the same instance is reused for the false call.
+                        List<Item> results = new ArrayList<>(1);
+                        view.showRecords(results, true);
+                        view.showRecords(DeviceUtils.isListEmpty(records) ? results : records, false);
+                    }
+
                     @Override
                     public void onCompleted() {
                         // Reached once the package query completes, after its list has been shown.
